The navigation drawer fragment gives its host activity no way to ask whether the drawer is open, or to open or close it. The activity therefore cannot make the back key close an open drawer before leaving the screen. It also cannot adapt its options menu to the drawer state, even though the fragment rebuilds that menu on every open and close. The fragment should expose the drawer state and let the activity open and close the drawer, with a sensible answer before the drawer has been set up.

Today the fragment keeps `mDrawerLayout` and `containerView` private and opens or closes the drawer through them in only two places. In `setUp`, `mDrawerLayout.openDrawer(containerView)` runs for a user who has never opened the drawer. In `MenuItemClicked`, `mDrawerLayout.closeDrawer(containerView)` runs for every item except exit. The toggle's `onDrawerOpened` and `onDrawerClosed` call `invalidateOptionsMenu` so the activity's menu can "suit the open drawer", but the activity has nothing it can query to learn which state it is in. Likewise, `MainActivity` probably handles back presses without knowing the drawer exists, so back leaves the screen even while the menu is showing.

I want three small public methods on the fragment: `isDrawerOpen`, `openDrawer` and `closeDrawer`. I will route the fragment's own two uses through them, so the open and close logic lives in one place. The activity could instead look up the `DrawerLayout` itself and track state through its own listener. That would duplicate knowledge of which view is the drawer, and `containerView` is resolved here from the id given to `setUp`. A second listener would also clash with the toggle, which `setDrawerListener` already installs as the only listener.

All three methods must behave before `setUp` has run, when `mDrawerLayout` and `containerView` are still null. In that case `isDrawerOpen` answers false, `openDrawer` does nothing, and `closeDrawer` returns false.

`closeDrawer` returns a boolean so a back handler can write "if the fragment closed the drawer, consume the key". It tests `isDrawerVisible` rather than `isDrawerOpen`. That way it still closes a drawer that is partly dragged out or mid-animation, which is also what `MenuItemClicked` needs when a user taps an entry while the drawer is still sliding in. `isDrawerOpen` stays on `DrawerLayout.isDrawerOpen`, which reports the settled open state; that is the right signal for choosing menu items. Both calls belong to `DrawerLayout`, which the file already uses.

Example: with a fully open drawer, a call to `closeDrawer` starts the close and returns true. A second call after the drawer has closed returns false, so the activity falls back to its normal back behaviour. Tapping the settings entry still closes the drawer and then forwards the item, exactly as before, and exit still leaves it open. On first start for a new user, `setUp` still opens the drawer, now through `openDrawer`. The guard inside `openDrawer` always passes at that point, because `mDrawerLayout` and `containerView` were assigned at the top of `setUp`.

A test should check several things. Before `setUp`, `isDrawerOpen` is false and `closeDrawer` returns false without throwing. After `setUp` with the drawer opened, `isDrawerOpen` is true and `closeDrawer` returns true. A non-exit item click still closes the drawer.

@@ -176,7 +176,7 @@
         // Opens the drawer at start for a user who has never opened it, unless the fragment was
         // restored from saved state.
         if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
-            mDrawerLayout.openDrawer(containerView);
+            openDrawer();
         }
 
         // The toggle becomes the drawer listener, so the open, close and slide overrides above run
@@ -197,9 +197,36 @@
         // Exit leaves the drawer open while every other item closes it; the host activity must be
         // a MainActivity for the cast below.
         if (navigationDrawerMenuItem.menuKind != MENU_ITEM_EXIT)
-            mDrawerLayout.closeDrawer(containerView);
+            closeDrawer();
 
         ((MainActivity) getActivity()).onNavigationDrawerItemSelected(navigationDrawerMenuItem);
     }
 
+    /**
+     * Reports whether the drawer is fully open; false until setUp has been called.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && containerView != null && mDrawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Opens the drawer; does nothing until setUp has been called.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout != null && containerView != null)
+            mDrawerLayout.openDrawer(containerView);
+    }
+
+    /**
+     * Closes the drawer if any part of it is showing, for example when the activity handles the
+     * back key. Returns true when the drawer was showing and is now closing, false otherwise or
+     * before setUp has been called.
+     */
+    public boolean closeDrawer() {
+        if (mDrawerLayout == null || containerView == null || !mDrawerLayout.isDrawerVisible(containerView))
+            return false;
+        mDrawerLayout.closeDrawer(containerView);
+        return true;
+    }
+
 }
